The user request class repeats itself. Following and unfollowing a user are two copies of the same request-building code that differ only in the HTTP method. Fetching someone's followings and fetching their fans are two copies that differ only in the endpoint path. Any future change to these requests has to be made twice, such as a different page size, another parameter or a tweak to how the target id is sent. The copies can easily drift apart. I want each pair to share one definition, while every request keeps exactly the same method, path, parameters and response type as today.

Today `unfollowUser` and `followUser` each build an `ApiRequest<UResponse>` against "v1/user/follow" and add `fuid` from `user.id`. Each then executes with `UResponse.class`. The only difference between the two bodies is `HttpMethod.DELETE` versus `HttpMethod.POST`. The comment about `user` needing to be non-null sits on the unfollow copy and refers to the other copy for the same precondition. That cross-reference only exists because the code is duplicated.

The list requests follow the same pattern. `fetchFollowings` and `fetchFans` each build an `ApiRequest<UsersResponse>` with the constructor that takes only a path and a callback. Each adds `fuid` from `userId` and `count` from `CommConstants.PAGE_SIZE`, then executes with `UsersResponse.class`. They differ only in the path, "v1/user/followings" versus "v1/user/fans". The comment on the followings copy again explains the page size by pointing at the fans copy.

The cause is plain copy-and-paste. There is no per-request logic that would justify separate bodies. So the fix is to move each pair's shared body into one private method. The follow pair passes in the varying `HttpMethod`, and the list pair passes in the varying path. I considered one generic helper covering all four requests. I decided against it because the two pairs use different `ApiRequest` constructors, different callback types (`ResultCallback<UResponse>` versus `Callback<UsersResponse>`) and different parameter sets. A single helper would need optional arguments or a null method, which is less clear than the duplication it replaces. Two small helpers, each matching exactly one pair, keep the types concrete. Each helper calls the same constructor its callers call today.

The follow helper, `sendFollowRequest`, takes the method, the `CommUser` and the `ResultCallback<UResponse>`. It keeps the "v1/user/follow" literal inside, since both callers use the same endpoint. The list helper, `fetchUserList`, takes the path, the user id and the `Callback<UsersResponse>`. I keep the paths as string literals at the two call sites rather than introducing constants. They are each used once after the refactor, and the file writes every other path inline.

The public signatures of `followUser`, `unfollowUser`, `fetchFollowings` and `fetchFans` stay exactly as they are. The class implements `UserApiInterface`, and other code calls these methods directly. The avatar dialog calls `uploadIcon`, the picker's data loader calls `fetchFollowings`, and the tests call all of them with lambdas. All of those calls keep compiling and keep receiving the same response objects. No request-level behaviour changes. The parameter names, the values, the order in which parameters are added, the HTTP method and the response class given to `execute` all stay the same.

Here is a worked example. Calling `followUser` with a user whose id is "42" currently builds a POST to "v1/user/follow" with fuid=42 and parses a `UResponse`. After the change it calls `sendFollowRequest(HttpMethod.POST, user, listener)`, which builds exactly that request. `unfollowUser` on the same user gives a DELETE to the same path with fuid=42, as before. Calling `fetchFans("7")` currently sends to "v1/user/fans" with fuid=7 and count=PAGE_SIZE, parsed as `UsersResponse`. After the change, `fetchUserList("v1/user/fans", "7", listener)` produces the same request through the same two-argument constructor.

The edge cases stay as they are. A null `user` passed to either follow method still fails when `user.id` is read, now inside the helper rather than in the public method. The exception type is the same, though the stack trace gains one frame. I move the precondition comment into the helper, where it now covers both callers without referring to a sibling. A null `userId` for the list requests is passed through to `addParam` just as it is today. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

The comments need to stay truthful. The page-size comment moves into `fetchUserList` and now says that the count applies to both lists, instead of pointing from one copy to the other. The file header says that "the rest build an ApiRequest directly". After this change that is only true of the avatar upload. So the header needs a sentence saying that follow/unfollow share one builder, the two list requests share another, and the upload builds its request directly.

The other methods are deliberately left alone. `fetchUserInfo`, `updateProfile` and `postUser` already delegate to dedicated request classes. `uploadIcon` is the only request with a file part and a PUT, so it has nothing to share.

As for tests, the existing API test already covers follow, unfollow, followings and fans against the server. It should keep passing unchanged. A useful extra check would record the outgoing requests and assert that follow sends POST and unfollow sends DELETE, both to "v1/user/follow" with fuid set to the target's id. It would also check that followings and fans hit their own paths with identical fuid and count values. That check would catch a helper argument being swapped by mistake.

@@ -3,8 +3,9 @@
  * profile update, avatar upload and posting a user. Follow and unfollow hit one endpoint and
  * differ only by POST or DELETE, with the target id in fuid. The list requests add fuid and a
  * PAGE_SIZE count. Profile fetch, profile update and user posting delegate to dedicated request
- * classes. The rest build an ApiRequest directly and parse into the response class given to
- * execute.
+ * classes. Follow and unfollow share one private request builder, as do the followings and fans
+ * lists; avatar upload builds its ApiRequest directly. Each parses into the response class given
+ * to execute.
  */
 package com.umeng.comm.core.request;
 
@@ -37,20 +38,12 @@
 
     @Override
     public void unfollowUser(CommUser user, ResultCallback<UResponse> listener) {
-        ApiRequest<UResponse> request = new ApiRequest<UResponse>(
-                HttpMethod.DELETE, "v1/user/follow", listener);
-        // user must be non-null, because its id is read directly; followUser has the same
-        // precondition.
-        request.addParam("fuid", user.id);
-        request.execute(UResponse.class);
+        sendFollowRequest(HttpMethod.DELETE, user, listener);
     }
 
     @Override
     public void followUser(CommUser user, ResultCallback<UResponse> listener) {
-        ApiRequest<UResponse> request = new ApiRequest<UResponse>(
-                HttpMethod.POST, "v1/user/follow", listener);
-        request.addParam("fuid", user.id);
-        request.execute(UResponse.class);
+        sendFollowRequest(HttpMethod.POST, user, listener);
     }
 
     @Override
@@ -64,21 +57,12 @@
     @Override
     public void fetchFollowings(String userId,
             Callback<UsersResponse> listener) {
-        ApiRequest<UsersResponse> request = new ApiRequest<UsersResponse>(
-                "v1/user/followings", listener);
-        request.addParam("fuid", userId);
-        // count asks for CommConstants.PAGE_SIZE entries, the same page size fetchFans uses.
-        request.addParam("count", CommConstants.PAGE_SIZE);
-        request.execute(UsersResponse.class);
+        fetchUserList("v1/user/followings", userId, listener);
     }
 
     @Override
     public void fetchFans(String userId, Callback<UsersResponse> listener) {
-        ApiRequest<UsersResponse> request = new ApiRequest<UsersResponse>(
-                "v1/user/fans", listener);
-        request.addParam("fuid", userId);
-        request.addParam("count", CommConstants.PAGE_SIZE);
-        request.execute(UsersResponse.class);
+        fetchUserList("v1/user/fans", userId, listener);
     }
 
     @Override
@@ -104,5 +88,25 @@
         new PostUserRequest(user, listener).execute(LoginUserResponse.class);
     }
 
+    private void sendFollowRequest(HttpMethod method, CommUser user,
+            ResultCallback<UResponse> listener) {
+        ApiRequest<UResponse> request = new ApiRequest<UResponse>(
+                method, "v1/user/follow", listener);
+        // user must be non-null, because its id is read directly, whether following or
+        // unfollowing.
+        request.addParam("fuid", user.id);
+        request.execute(UResponse.class);
+    }
+
+    private void fetchUserList(String path, String userId,
+            Callback<UsersResponse> listener) {
+        ApiRequest<UsersResponse> request = new ApiRequest<UsersResponse>(
+                path, listener);
+        request.addParam("fuid", userId);
+        // count asks for CommConstants.PAGE_SIZE entries for both the followings and fans lists.
+        request.addParam("count", CommConstants.PAGE_SIZE);
+        request.execute(UsersResponse.class);
+    }
+
 
 }
